The enterprise response carries everything needed for an A–Z list, since each entry has a spelling and a first letter, but it offers only the flat list. A screen that wants letter headings or an index bar has to sort, detect where each letter starts and work out jump positions itself. Entries that never had their name set through the setter have no sort keys at all.

Let the response hand back its entries grouped by letter, '#' first, with each group's starting position. Entries lacking sort keys should receive them, names and the original list order should stay untouched, and existing sorting must not change.

The record holds a public list called object, and each entry in it carries pyName and firstLetter. Those two fields exist so that the list can be shown alphabetically, and compareTo already defines the order: the '#' group first, then by letter, then by pyName. What the record lacks is the next step, which is turning that order into letter groups. A screen with headings or an index bar needs to know which letters occur, which entries belong to each, and where each group begins.

None of that is difficult, but it is easy to get subtly wrong outside this class. An entry counts as '#' either because its pyName is "#" or because its firstLetter is '#', and that rule sits inline in compareTo, written out once for each side. A screen that groups on firstLetter alone is applying a slightly different rule from the one that sorted the list. The grouping belongs beside the comparison, and both should ask the same question.

The second gap is where the keys come from. Today only setName derives them, and it does so as a side effect of storing the name. An entry whose public name field is written directly has firstLetter of char value 0 and a null pyName, as the comment in compareTo already says. A JSON parser probably fills these entries that way, so an entry fresh from a response may well have a perfectly good name and no keys. Several activities loop over the object list entry by entry, and some of them may be there partly to repair this; that would have to be checked in each one.

So I want one method on the record, toSections, which makes sure every entry has keys, sorts a copy of the list, and cuts it into sections. Each Section carries its letter, its entries, and firstPosition, the index of its first entry in the whole sorted run. I leave headings out of that count, because whether a heading takes up a row is the screen's decision, and a screen that does insert rows can add the section's own index to the position.

To fill missing keys I need the derivation separate from the setter. The obvious shortcut is to have toSections call setName with the entry's own name, but setName also strips spaces from the stored name, so merely asking for sections would change the text a screen displays. It would also throw on a null name, since replace is called on the argument. I therefore move the derivation into updateSortKeys, which works on a stripped local copy and never writes to name. setName keeps its first line and then calls it.

Moving it is also a chance to flatten it. The present code nests four levels deep and assigns '#' to firstLetter in three different places. All its branches come down to choosing a spelling and then looking at the first character of that spelling. An empty key gives "#", a key starting with a Latin letter gives its upper-case form, and anything else goes through PinYinUtil, with an empty result falling back to "#". After that, firstLetter is the first character of pyName if it lies between 'A' and 'Z', and '#' otherwise.

That has to produce the same keys as before, so I check it with values. For setName("Ab c") the present lines store "Abc", find "A" in the alphabet string, and set pyName to "ABC" and firstLetter to 'A'. Under the new lines the name is again "Abc", the spelling is "ABC", its first character is 'A', and the keys match. For setName("  ") the stored name is empty and both versions give "#" and '#'. For a name starting with a digit, both send the whole name to PinYinUtil; if the converted text still starts with the digit, pyName keeps that text and firstLetter is '#' in either version.

Now a whole list. Suppose object holds "Zhong An", "Ab c", "abd" and an empty name, in that order, none of them passed through setName. Today all four have a null pyName and a zero letter, so there is nothing meaningful to sort or group on. With the new method the keys become "ZHONGAN", "ABC", "ABD" and "#". The result is three sections: '#' at position 0 with the unnamed entry, 'A' at position 1 with "Ab c" and "abd", and 'Z' at position 3 with "Zhong An". The names still contain their spaces, and object still starts with "Zhong An".

The test for missing keys looks at both fields: a null pyName or a zero firstLetter triggers the derivation. Checking only one would leave a half-filled entry in an awkward state, for instance a spelling with no letter, which would then form a section under char value 0. Entries that already have both keys are left alone, which saves a second conversion through PinYinUtil and respects keys that setName worked out earlier.

For the '#' rule I add a private isInHashGroup and use it from compareTo and from toSections. The expressions in compareTo are exactly what the helper returns, so sorting gives what it gives today, including two '#' entries comparing as equal. Because Collections.sort is stable, those entries keep their relative order from object inside the '#' section. I considered giving that group an order of its own, but that would also rearrange lists sorted directly by existing callers, and this work does not call for it.

Sorting a copy matters for the same reason. The object field is public and widely read, and an activity that holds an index into it must not find the list shuffled because something else asked for sections. The copy is shallow, so the entries in a section are the same instances, and the only lasting effect on them is that missing keys get filled in. The method comment says so, since a caller could notice it.

A null object gives an empty result rather than an exception. Callers such as JobTicketDetailCheckActivity already treat a null object as an ordinary outcome, so a screen can take "no sections" as "nothing to show" without a separate branch. An empty list takes the normal path and ends up with no sections as well. Letters without entries simply have no section, which leaves the index bar free to dim them or omit them.

I keep Section small and not Parcelable. It is a view computed from the response and can be rebuilt at any moment, so there is no reason to send it between screens. Its letter and position are final and its constructor is private, which leaves toSections as the one place that creates it. The entry's parcel layout needs no change either, because I add no field to the entry. The comments about unset keys do need rewording, since setName is no longer the only thing that supplies them.

Tests should pin the four-entry list above: the letters, the positions 0, 1 and 3, the untouched names and the untouched order of object. A second case should mix an entry keyed through setName with one that has only its name field set, and expect both under the same letter. I would add a null name landing in '#', a null object giving an empty result, and setName checks for "Ab c" and a blank name, to hold the reworked derivation to today's keys. TextUtils is an Android class, so these probably need the Android test setup or a stand-in for it.

@@ -2,7 +2,9 @@
  * Models a response holding a code, a message and a list of named entries, each with a people list
  * and two sort keys. setName strips spaces from an entry's name and derives pyName and
  * firstLetter. compareTo then uses those keys to order entries: the '#' group first, then by
- * letter, then by pyName. Entries and people are Parcelable, so each write method and its Parcel
+ * letter, then by pyName. toSections cuts the sorted entries into one section per letter, for
+ * screens with headings or an index bar.
+ * Entries and people are Parcelable, so each write method and its Parcel
  * constructor must keep the same field order.
  */
 package com.brarevex.ee.modle.bean;
@@ -14,12 +16,46 @@
 import com.brarevex.ee.utils.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SubEnterpriseAllRecord {
 
     public int code;
     public String message;
     public ArrayList<ObjectBean> object;
+
+    /**
+     * Returns the entries of object in compareTo order, cut into one section per letter; a letter
+     * with no entries has no section. Entries whose sort keys are missing get them here, while
+     * object keeps its order. The result is empty when object is null.
+     */
+    public ArrayList<Section> toSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        if (object == null) {
+            return sections;
+        }
+
+        for (ObjectBean bean : object) {
+            // A bean filled field by field has skipped setName and has no keys to sort on.
+            if (bean.pyName == null || bean.firstLetter == 0) {
+                bean.updateSortKeys();
+            }
+        }
+        ArrayList<ObjectBean> sorted = new ArrayList<>(object);
+        Collections.sort(sorted);
+
+        Section current = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            ObjectBean bean = sorted.get(i);
+            char letter = bean.isInHashGroup() ? '#' : bean.firstLetter;
+            if (current == null || current.letter != letter) {
+                current = new Section(letter, i);
+                sections.add(current);
+            }
+            current.entries.add(bean);
+        }
+        return sections;
+    }
 
     public static class ObjectBean implements Parcelable, Comparable<ObjectBean> {
 
@@ -38,46 +74,47 @@
         public void setName(String name) {
             this.name = name.replace(" ", "");
 
-            if (!TextUtils.isEmpty(this.name)) {
-                String sortString = this.name.substring(0, 1).toUpperCase();
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(sortString)) {
-                    this.pyName = this.name.toUpperCase();
-                    this.firstLetter = sortString.charAt(0);
-                } else {
-                    // A first character outside A–Z, such as a digit, sends the whole name through
-                    // PinYinUtil, and the converted text becomes pyName.
-                    this.pyName = PinYinUtil.getInstance().covertHanziToPinyinUpCase(this.name);
-                    if (TextUtils.isEmpty(this.pyName)) {
-                        this.pyName = "#";
-                        this.firstLetter = '#';
-                    } else {
-                        char firstCharOfSortLetter = this.pyName.charAt(0);
-                        // If the converted text starts outside A–Z, pyName keeps that text but
-                        // firstLetter becomes '#'. That alone puts the entry in compareTo's '#'
-                        // group.
-                        if (firstCharOfSortLetter >= 'A' && firstCharOfSortLetter <= 'Z') {
-                            this.firstLetter = firstCharOfSortLetter;
-                        }else {
-                            this.firstLetter = '#';
-                        }
-                    }
-                }
+            updateSortKeys();
+        }
+
+        /**
+         * Derives pyName and firstLetter from name with its ASCII spaces removed. name itself is
+         * left as it is. A null name, or one made only of spaces, lands in the '#' group.
+         */
+        private void updateSortKeys() {
+            String key = this.name == null ? "" : this.name.replace(" ", "");
+            String spelling;
+            if (TextUtils.isEmpty(key)) {
+                spelling = "#";
+            } else if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(key.substring(0, 1).toUpperCase())) {
+                spelling = key.toUpperCase();
             } else {
-                // An empty name, including one made only of spaces, lands in the '#' group.
-                this.pyName = "#";
-                this.firstLetter = '#';
-            }
+                // A first character outside A–Z, such as a digit, sends the whole name through
+                // PinYinUtil, and the converted text becomes pyName.
+                spelling = PinYinUtil.getInstance().covertHanziToPinyinUpCase(key);
+            }
+            this.pyName = TextUtils.isEmpty(spelling) ? "#" : spelling;
+
+            // If the spelling starts outside A–Z, pyName keeps that text but firstLetter becomes
+            // '#'. That alone puts the entry in the '#' group.
+            char firstChar = this.pyName.charAt(0);
+            this.firstLetter = (firstChar >= 'A' && firstChar <= 'Z') ? firstChar : '#';
+        }
+
+        // Shared by compareTo and toSections, so that sorting and grouping agree on the '#' group.
+        private boolean isInHashGroup() {
+            return "#".equals(this.pyName) || this.firstLetter == '#';
         }
 
         @Override
         public int compareTo(ObjectBean o) {
             // An entry in the '#' group sorts before entries outside it; two entries in the '#'
             // group compare as equal.
-            boolean thisInHashGroup = "#".equals(this.pyName) || this.firstLetter == '#';
-            boolean otherInHashGroup = "#".equals(o.pyName) || o.firstLetter == '#';
-            // A bean never passed through setName has firstLetter of char value 0 and a null
-            // pyName. It stays out of the '#' group and, because 0 is below 'A', sorts ahead of
-            // lettered entries.
+            boolean thisInHashGroup = this.isInHashGroup();
+            boolean otherInHashGroup = o.isInHashGroup();
+            // A bean given no keys by setName or toSections has firstLetter of char value 0 and a
+            // null pyName. It stays out of the '#' group and, because 0 is below 'A', sorts ahead
+            // of lettered entries.
             if (thisInHashGroup || otherInHashGroup) {
                 return thisInHashGroup == otherInHashGroup ? 0 : (thisInHashGroup ? -1 : 1);
             } else {
@@ -91,6 +128,9 @@
             }
         }
 
+        /**
+         * Leaves the sort keys unset; setName or toSections fills them.
+         */
         public ObjectBean() {
         }
 
@@ -139,6 +179,22 @@
         }
     }
 
+    /**
+     * The entries filed under one letter, as built by toSections.
+     */
+    public static class Section {
+
+        public final char letter;  // 'A' to 'Z', or '#'
+        // Index of the first entry in the whole sorted run of entries; headings are not counted.
+        public final int firstPosition;
+        public final ArrayList<ObjectBean> entries = new ArrayList<>();
+
+        private Section(char letter, int firstPosition) {
+            this.letter = letter;
+            this.firstPosition = firstPosition;
+        }
+    }
+
     public static class People implements Parcelable{
 
         public int peopleId;
